The failed-upload test only ever has one failed photo post, so it cannot tell whether resend and delete act on the right one. A resend that always picks the first draft, or a delete that clears every draft, would pass today. Cover the case where two posts have failed: resend on the second post's screen must start the upload for that post, and deleting the first must close its screen and leave the other post's draft and screen alone. Otherwise a user could lose a post they meant to keep. The existing single-post checks should stay.

The present scenario publishes a single photo post with the text 隧道里没信号, lets its upload fail, and takes the draft's id from `DBService.getAllPaiUploadEntity().get(0)`. It then taps 重发 and compares the id in the service intent with that value, and finally confirms 删除 and checks that the draft is gone and the screen is finishing. Each step is sound on its own, but they all run against a store that is expected to hold exactly one draft.

With one draft, "this post's draft", "the first draft" and "every draft" all mean the same thing. Suppose the draft's id is 1. A resend that wrongly passed on whatever comes first in the store would send 1, and the comparison would succeed. A delete that wrongly emptied the store would leave `getPaiUploadEntity(1)` null, and the last assertion would succeed as well. Nothing in the scenario separates the right behaviour from either mistake.

A second failed post removes that ambiguity. Say its id is 2. Resending from its own screen has to yield 2, so a resend that takes the first draft yields 1 and fails. Confirming the deletion on the first screen has to make the lookup of 1 null while the lookup of 2 still finds a draft, so a delete that clears everything now fails on the second lookup. The values 1 and 2 are only examples; the test compares ids it has read and never assumes numbers.

I extend the existing scenario instead of writing a second test method. A separate method would have to repeat the start-up that leads to the feed, and the situation I want is a natural continuation: the user has one failed post, decides not to delete it, and another upload fails. The second post therefore comes in after the cancelled deletion, which means the checks up to that point still run with a single draft exactly as they do now. Only the confirmed deletion moves into the two-draft situation, where it proves more.

Publishing a failed post takes a dozen lines, from the tap on `btn_pai` to the wait for the `ll_resend` row, and I need it twice. I move it into `failedPost`, which takes the main screen and the text and returns the detail screen once the row is shown. The only shift for the first post is that its id is read after the upload has failed instead of before. The draft is supposed to survive the failure, and the status check that follows looks it up by that id, so a vanished draft still makes the test fail.

The resend tap is needed twice too, so `resentId` taps 重发, checks that the started service is `UpLoadService`, and returns the id from the intent. The existing comparison becomes a single line, and the class check now also covers the second post. Taking the intent from the application's queue inside the helper matters: the first resend is consumed before the second post is published, so it cannot be mistaken for the second one.

Finding the second draft's id needs some care. I don't want to rely on the order in which `getAllPaiUploadEntity` returns drafts, because a newest-first order is as plausible as an oldest-first one. The test therefore reads the first entry and, if that is the post it already knows, takes the second entry. If the second publish left no new draft behind, reading index 1 would throw and the test would fail, which is the right outcome.

The `head` view was fetched before the second post exists. The second failure may cause the first screen to refresh its rows, so tapping 删除 on the old view could hit something that is no longer in use. For the confirmed deletion I look the row up again through `row(detail, ...)`. The earlier cancelled deletion can go on using `head`, since nothing is published in between.

The last assertion pins both halves for the second post: its draft still exists and its screen is not finishing. The screen half assumes that a deletion closes only the screen it was made on, which is the sensible behaviour but still has to be confirmed by running the test; if it fails there, the test has found something worth looking at. I leave the second post's status unchecked after its resend, because the tap itself probably changes it. The class comment gains a sentence about two failed posts, so the description matches the scenario.

@@ -29,7 +29,7 @@
 /**
  * A photo post whose upload fails (the OSS endpoint is unreachable) keeps its draft; the detail screen shows
  * the resend/delete row. Resend starts UpLoadService on the draft again; delete asks, then drops the draft and
- * closes the screen.
+ * closes the screen. With two failed posts, each screen acts on its own draft only.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.LEGACY)
 public class PaiFailedUploadTest extends PaiPublishTestBase {
@@ -40,38 +40,55 @@
 		System.setProperty("zongheng.oss_endpoint", "http://127.0.0.1:1/oss/");
 	}
 
+	/** Publishes a one-photo post from the feed and waits until its detail screen shows the failed upload. */
+	private PaiDetailsActivity failedPost(MainActivity main, String text) throws Exception {
+		main.findViewById(R.id.btn_pai).performClick();
+		PaiPublishActivity publish = next(main, PaiPublishActivity.class);
+		pickPhotos(publish, 1);
+		((EditText) publish.findViewById(R.id.edittext)).setText(text);
+		idle();
+		clickText(publish, "发布");
+		inDialog(R.id.cancel).performClick(); // "以后再说": no topic
+		PaiDetailsActivity detail = next(publish, PaiDetailsActivity.class);
+		runStartedServices();
+		waitFor(() -> row(detail, text).findViewById(R.id.ll_resend).isShown());
+		return detail;
+	}
+
+	/** Taps resend in the row and returns the id of the draft UpLoadService is started on. */
+	private long resentId(View head) throws Exception {
+		clickText(head, "重发");
+		Intent resend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(UpLoadService.class.getName(), resend.getComponent().getClassName());
+		return resend.getLongExtra("id", 0);
+	}
+
 	@Test
 	public void aFailedUploadIsResentOrDeleted() throws Exception {
 		gallery(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/tunnel.png"));
 		MainActivity main = startApp();
 		signIn(main, "小林", "123456");
 		openFeed(main);
-		main.findViewById(R.id.btn_pai).performClick();
-		PaiPublishActivity publish = next(main, PaiPublishActivity.class);
-		pickPhotos(publish, 1);
-		((EditText) publish.findViewById(R.id.edittext)).setText("隧道里没信号");
-		idle();
-		clickText(publish, "发布");
-		inDialog(R.id.cancel).performClick(); // "以后再说": no topic
-		PaiDetailsActivity detail = next(publish, PaiDetailsActivity.class);
+		PaiDetailsActivity detail = failedPost(main, "隧道里没信号");
 		long id = DBService.getAllPaiUploadEntity().get(0).getId();
-
-		runStartedServices();
-		waitFor(() -> row(detail, "隧道里没信号").findViewById(R.id.ll_resend).isShown());
 		assertEquals(2, DBService.getPaiUploadEntity(id).getStatus());
 
 		View head = row(detail, "隧道里没信号");
-		clickText(head, "重发");
-		Intent resend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpLoadService.class.getName(), resend.getComponent().getClassName());
-		assertEquals(id, resend.getLongExtra("id", 0));
+		assertEquals(id, resentId(head));
 
 		clickText(head, "删除");
 		assertEquals("确定删除？", ((android.widget.TextView) inDialog(R.id.content)).getText().toString());
 		inDialog(R.id.cancel).performClick();
 		assertTrue(DBService.getPaiUploadEntity(id) != null && !detail.isFinishing());
-		clickText(head, "删除");
+
+		// A second failed post beside the first: resend and delete must not mix them up.
+		PaiDetailsActivity other = failedPost(main, "出口也没信号");
+		long first = DBService.getAllPaiUploadEntity().get(0).getId();
+		long otherId = first != id ? first : DBService.getAllPaiUploadEntity().get(1).getId();
+		assertEquals(otherId, resentId(row(other, "出口也没信号")));
+		clickText(row(detail, "隧道里没信号"), "删除");
 		inDialog(R.id.ok).performClick();
 		assertTrue(DBService.getPaiUploadEntity(id) == null && detail.isFinishing());
+		assertTrue(DBService.getPaiUploadEntity(otherId) != null && !other.isFinishing());
 	}
 }
